This byte deserializer treats any value from -128 to 255 as valid and narrows it with a cast, so 200 silently becomes -56. That happens for integer tokens, for text such as "200" and for floats. For data where a byte means a signed quantity, this wraparound hides bad input instead of reporting it. We want an opt-in wrapper-form deserializer that accepts only -128 through 127 from integer, float and text tokens. It should report anything larger as an overflow. The existing primitive and wrapper instances must keep their current behaviour.

Today every path that produces a value widens the accepted range past what a signed byte holds. An integer token, whether it is caught by isExpectedNumberIntToken at the top or by the tokenId 7 branch, goes straight to jsonInput.getByteValue(). The float branch ends in the same call after the coercion check. The comments describe that call as the parser's own byte conversion, which accepts the unsigned range too. The text branch makes the same choice explicitly: it checks value < -128 || value > 255 and then returns (byte) value. The comment there admits that " 200 " becomes -56.

That leniency is deliberate. It is useful when bytes carry raw octets, so I keep it as the default. What is missing is a way to say "this field is a signed byte, reject 128 and up". A caller cannot get that today without writing a whole new deserializer, because the range is fixed in three places.

I add a boolean signedOnly, set through a new three-argument constructor. The existing two-argument constructor delegates to it with false, so PRIMITIVE, WRAPPER and any caller of the old constructor behave exactly as before. I also add a SIGNED_WRAPPER instance built like WRAPPER but with the flag on. That gives users a ready-made object to register, in the same style as the two existing constants.

I considered a static switch shared by all instances, but that would change the behaviour of WRAPPER and PRIMITIVE for everyone in the process. A per-instance flag keeps the choice local to whoever registers the strict deserializer. I also considered checking the range after getByteValue(), but that is impossible: by then 200 has already become -56 and looks like a legitimate negative byte. So in strict mode the value has to be read as an int first.

For integer and float tokens I route both getByteValue() sites, plus the float one, through a private helper. When signedOnly is false, the helper simply returns jsonInput.getByteValue(), so the default path is the same call as before. When it is true, the helper reads jsonInput.getIntValue() and checks it against Byte.MIN_VALUE and Byte.MAX_VALUE. Out-of-range values go to context.handleWeirdNumberValue with a message saying the value cannot be represented as a signed 8-bit value, followed by throw null. That mirrors how the text branch already pairs handleWeirdStringValue with throw null.

For the float token, getIntValue probably truncates the same way getByteValue does internally, so the only difference strict mode introduces is the upper bound. The float coercion check still runs first and can still return the null or empty value, as the comment says.

The text branch already has the parsed int, so it only needs the bound and the message to depend on the flag. The upper limit becomes Byte.MAX_VALUE in strict mode and stays 255 otherwise. The lower limit of -128 is shared. The default message text, "overflow, value cannot be represented as 8-bit value", stays identical. Strict mode uses the shared signed-overflow constant, so integer, float and text failures read the same.

Four comments become false and need mending. The one above the range check said values up to 255 are accepted. The one below it said " 200 " passes the check. The float comment said everything else converts through getByteValue. The class header said integer tokens go straight to the parser's byte conversion. Each now says the signed-only form rejects values above 127.

There is a caveat for the primitive form. If someone passes Byte.TYPE with the flag set, integer tokens are checked, because that happens before the primitive branch. Every other token still goes to parsePrimitive, which this class does not control and which probably keeps its own range. So I only provide a wrapper constant and describe the strict check as covering integer, float and text tokens handled here. I do not claim full coverage for a strict primitive.

Some examples. The text " 200 " is trimmed to "200" and parses to 200. Today it passes value > 255 and returns (byte) 200, which is -56. With SIGNED_WRAPPER, 200 > 127, so handleWeirdStringValue is called with the signed message. Through plain WRAPPER it is still -56. An integer token 127 gives 127 in both modes. An integer token 128 gives -128 from getByteValue today, and in strict mode it hits handleWeirdNumberValue instead. The text "-128" stays -128 everywhere, and "-129" is rejected in both modes, as before.

A test should cover the following cases. WRAPPER and PRIMITIVE still map integer 200 and text "200" to -56. SIGNED_WRAPPER accepts -128 and 127 from integer and text tokens and rejects 128 and 255 with the signed message. A float such as 127.0 passes when float coercion allows it, while 128.0 is rejected. Null, empty-string coercion and array unwrapping still behave the same under the strict instance, since those branches are untouched.

@@ -1,9 +1,11 @@
 /*
  * Reads a Jackson JSON value as a byte, choosing a path by the parser's current token. Integer
- * tokens go straight to the parser's byte conversion. The primitive instance sends every other
- * token to parsePrimitive, while the wrapper instance handles arrays, null, strings and floats
- * itself and reports any other token as unexpected. Text is trimmed and parsed as an int, then
- * range-checked and narrowed with a cast.
+ * tokens go to the parser's byte conversion unless the signed-only check applies. The primitive
+ * instance sends every other token to parsePrimitive, while the wrapper instance handles arrays,
+ * null, strings and floats itself and reports any other token as unexpected. Text is trimmed and
+ * parsed as an int, then range-checked and narrowed with a cast. By default 128 through 255 wrap
+ * into negative bytes; a signed-only instance reports them as overflow for the integer, float
+ * and text tokens handled here.
  */
 package unnamed;
 
@@ -15,6 +17,11 @@
 public final class ByteDeserializer extends ScalarDeserializer {
     public static final ByteDeserializer PRIMITIVE;
     public static final ByteDeserializer WRAPPER;
+    public static final ByteDeserializer SIGNED_WRAPPER;
+
+    private static final String SIGNED_OVERFLOW_MESSAGE = "overflow, value cannot be represented as signed 8-bit value";
+
+    private final boolean signedOnly;
 
     static {
         // The primitive instance gets a zero Byte and the wrapper gets null in the same
@@ -22,16 +29,22 @@
         Byte b = (byte) 0;
         PRIMITIVE = new ByteDeserializer(Byte.TYPE, b);
         WRAPPER = new ByteDeserializer(Byte.class, null);
+        SIGNED_WRAPPER = new ByteDeserializer(Byte.class, null, true);
     }
 
     public ByteDeserializer(Class<Byte> cls, Byte b) {
+        this(cls, b, false);
+    }
+
+    public ByteDeserializer(Class<Byte> cls, Byte b, boolean signedOnly) {
         super(cls, NumberType.Integer, b, (byte) 0);
+        this.signedOnly = signedOnly;
     }
 
     @Override
     public final Object deserialize(JsonParser jsonInput, DeserializationContext context) throws IOException {
         if (jsonInput.isExpectedNumberIntToken()) {
-            return jsonInput.getByteValue();
+            return readByteValue(jsonInput, context);
         }
         // When the primitive flag is set, every non-integer token goes to parsePrimitive, so the
         // branches below serve only the wrapper form.
@@ -71,21 +84,26 @@
                     context.handleWeirdStringValue(cls, trimmed, "not a valid Byte value");
                     throw null;
                 }
-                // Values up to 255 are accepted and wrap into the signed byte range.
-                if (value < -128 || value > 255) {
-                    context.handleWeirdStringValue(cls, trimmed, "overflow, value cannot be represented as 8-bit value");
+                // By default values up to 255 are accepted and wrap into the signed byte range;
+                // the signed-only form stops at 127.
+                if (value < -128 || value > (this.signedOnly ? Byte.MAX_VALUE : 255)) {
+                    String message = this.signedOnly ? SIGNED_OVERFLOW_MESSAGE
+                            : "overflow, value cannot be represented as 8-bit value";
+                    context.handleWeirdStringValue(cls, trimmed, message);
                     throw null;
                 }
-                // For the text " 200 ", trimming gives "200", which passes the range check, and
-                // the cast yields -56; "-128" stays -128.
+                // For the text " 200 ", trimming gives "200", which passes the default range
+                // check, and the cast yields -56; the signed-only form rejects it. "-128" stays
+                // -128 in both.
                 return (byte) value;
             }
             if (tokenId == 7) {
-                return jsonInput.getByteValue();
+                return readByteValue(jsonInput, context);
             }
             if (tokenId == 8) {
                 // The float coercion rules decide first: action 3 returns the null value, 4
-                // returns the empty value, and anything else converts through getByteValue.
+                // returns the empty value, and anything else converts through readByteValue,
+                // which applies the signed-only bound when it is set.
                 int action = Coercions.checkFloatCoercion(jsonInput, context, cls);
                 if (action == 3) {
                     return (Byte) getNullValue(context);
@@ -93,7 +111,7 @@
                 if (action == 4) {
                     return (Byte) emptyValue;
                 }
-                return jsonInput.getByteValue();
+                return readByteValue(jsonInput, context);
             }
         } else {
             context.getClass();
@@ -101,4 +119,19 @@
         context.handleUnexpectedToken(getValueType(context), jsonInput);
         throw null;
     }
+
+    // In the default mode this is the parser's byte conversion, which accepts -128 through 255.
+    // In the signed-only mode the int is read first so that 128 through 255 are reported instead
+    // of wrapping to a negative byte.
+    private Byte readByteValue(JsonParser jsonInput, DeserializationContext context) throws IOException {
+        if (!this.signedOnly) {
+            return jsonInput.getByteValue();
+        }
+        int value = jsonInput.getIntValue();
+        if (value < Byte.MIN_VALUE || value > Byte.MAX_VALUE) {
+            context.handleWeirdNumberValue(this.valueClass, value, SIGNED_OVERFLOW_MESSAGE);
+            throw null;
+        }
+        return (byte) value;
+    }
 }
